The Done button on the contact selector does not reliably reflect whether anything is left to submit. Unselecting one item can disable Done even though items of another type (say friends picked before opening the enterprise picker) are still pending. Selecting and then cancelling the same item leaves Done enabled with nothing to submit. The enterprise picker result also feeds its ids through the tap callbacks by temporarily detaching the extend. Done should be enabled exactly while some data type still holds a pending change, whichever path recorded it, so users can neither lose nor submit an empty selection.

The enabled state of Done comes from the static `hasChanged` flag. `setMenuEnable` copies that flag onto the `menu_one` item whenever the page is in multi-select mode and has no customized menu. The real record of what the user has done is `changedDataMap`, a per-data-type set of items toggled since the flow began. Toggling an item that is already in its type's set cancels it, and an emptied set is removed, so the map is empty exactly when nothing is pending. `onSelectItemChanged` already relies on that: with nothing pending in `changedDataMap` it shows the mode switch, otherwise Done.

The two item callbacks update `hasChanged` by two different rules, and neither matches the map. `onItemSelected` always sets it to true. Its own comment says so, including when the call has just cancelled an earlier toggle. `onItemUnSelected` looks only at the type it just touched. If that type's set is gone it sets the flag to false, even when other types still hold changes. The comment there says as much.

Here is a concrete case under the current lines. The user picks friend B, so the map is {friend type: {B}} and `hasChanged` is true. They then open the enterprise picker, add enterprise X, come back, open it again and remove X. The first result toggles X in through `onItemSelected`, and the map holds both types. The second result toggles X out through `onItemUnSelected`. The enterprise type's set empties and is removed. Because that type is now null, `hasChanged` becomes false and `setMenuEnable` disables Done, even though B is still pending. The user cannot submit the friend they picked.

The opposite case needs only one type. Starting from an empty map, selecting contact A of type 5 twice through `onItemSelected` first creates {A} and then removes type 5. The map is empty, yet `hasChanged` is true and Done stays enabled, so Done would return a selection identical to the starting one.

The cause is the same in both cases: the flag is derived from local facts about the last call, not from the state it is supposed to summarise. The fix is to derive it from `changedDataMap` as a whole in every place that toggles the map. Then the flag and the map cannot disagree. Under the new rule, the first case ends with the map still holding {B} and `hasChanged` true. The second ends with an empty map and `hasChanged` false.

The toggle logic is also written out twice, almost line for line, in both callbacks. The only differences are the local variable name and the flag rule. I will move the toggle into one private helper that converts the data with `convertToSelectData`, keys it by `getDataType(data)` and applies the add, cancel or remove rule. A second small helper answers whether anything is pending, which is `changedDataMap.size() != 0`. Each callback then notifies the extend as before, calls the toggle helper and sets `hasChanged` from the pending check. With one copy, the two paths cannot drift apart again.

I considered dropping `hasChanged` altogether and having `setMenuEnable` read the map directly. The field is package-visible static state, though, and `onDestroy` resets it alongside the maps. Other classes in the package, most likely the adapter, may read it. So I keep the field and make it a faithful mirror that is refreshed wherever the map changes. I also considered special-casing `onItemUnSelected` to scan the other types. That would still leave `onItemSelected` wrong and the toggle duplicated, so it is not worth doing.

The enterprise multi result in `onActivityResult` is the third writer. Today it reaches the map by calling `onItemSelected` and `onItemUnSelected` once per id. To stop the extend from getting one notification per id, it stashes `extend` in a local, nulls the field and restores it after the loop. With the toggle helper available, that workaround is unnecessary. The loops can call the helper directly. The helper never touches the extend, so the extend still receives only the single batched `onItemsSelected` or `onItemsUnSelected` call that follows each loop, with the same lists as today. The field is no longer swapped out mid-method, so an exception inside a loop can no longer leave the page without its extend.

Since the loops no longer go through the callbacks, they no longer update the flag either. I recompute `hasChanged` once, after both lists are applied and before `notifyDataSetChanged` and `setMenuEnable`. The result is the same as refreshing per id, because the flag depends only on the final map. When both extras are null, the recomputation is harmless: it simply restates what the map already says. The `TContact` wrapping stays, so enterprise ids are converted and keyed exactly as a tapped row would be. The updates to the shared cancelable set are untouched.

I will also use the pending helper in `onSelectItemChanged` in place of its inline size check. The behaviour there does not change. The point is that the mode-switch label and the Done state now ask the same question in the same words.

Some comments become false and need mending. The field comment for `hasChanged` should say it is true exactly while any type has a pending toggle. The remark in `onItemSelected` about staying enabled after a double selection must go. So must the note in `onItemUnSelected` that the flag follows one type alone. The enterprise-loop comments about detaching the extend no longer apply. The `setMenuEnable` comment should name the map as the source of the flag, not only the item callbacks.

Some edge cases need a check. Nested selector pages share the static map and flag, and every page uses the same callbacks. A nested page that cancels one type's toggle therefore no longer wipes out the root's Done state, and the root's `onResume` call to `setMenuEnable` now reads a flag that matches the shared map. A change followed by its exact reverse, such as unselecting a pre-selected item and then selecting it again, leaves the map empty, so Done is now disabled. That is correct, because the selection is back where it started. Single-select mode never reaches `setMenuEnable`'s update, so it is unaffected.

A test should drive the callbacks with a stub provider and check the flag. Select A of one type and B of another, then unselect A: `hasChanged` must stay true. Select A twice: the map must be empty and `hasChanged` false. Unselect then reselect an item: `hasChanged` false. For the enterprise path, a result whose selected and removed lists cancel each other out must leave `hasChanged` equal to whether other types are pending. The extend must receive exactly one batched call per non-empty list and never a per-id call.

@@ -83,7 +83,8 @@
 	 * 其他模块选择的联系人的model index->new multi selected data set
 	 */
 	static LongSparseArray<Set<Object>> changedDataMap = new LongSparseArray<Set<Object>>();
-	// whether the selected data has been changed or not
+	// whether the selected data has been changed or not: true exactly while changedDataMap holds
+	// at least one pending toggle of any data type
 	static boolean hasChanged = false;
 
 
@@ -939,7 +940,7 @@
 				menu = navBarLayout.getMenuItem(R.id.menu_one);
 			}
 			if (multiSelector.isMultiSelectMode()) {
-				if (changedDataMap.size() == 0) {
+				if (!hasPendingChanges()) {
 					menu.setItemId(R.id.menu_selector_mode_change);
 					menu.setTitle(R.string.obvalin_common_selector_single);
 				} else {
@@ -952,7 +953,8 @@
 	}
 
 	private void setMenuEnable() {
-		// Done follows hasChanged, the shared flag set by the item callbacks; a custom menu or
+		// Done follows hasChanged, the shared flag that the item callbacks and the enterprise
+		// result keep equal to whether changedDataMap holds any pending toggle; a custom menu or
 		// single mode leaves the menu untouched.
 		if(navBarLayout.getMenuItem(R.id.menu_customize) != null){
 			return;
@@ -975,28 +977,12 @@
 		if(extend != null) {
 			extend.onItemsSelected(this, provider, Arrays.asList(data));
 		}
-		// changedDataMap keeps a per-type set of items toggled since the flow began: adding an
-		// item already there cancels it, and an emptied set is removed, so the map's size is zero
-		// when nothing is pending. Example: selecting contact A of type 5 twice first creates {A},
-		// then removes type 5.
-		Object realData = provider.convertToSelectData(data);
-		Long modelType = provider.getDataType(data);
-		if (changedDataMap.get(modelType) == null) {
-			Set<Object> selected = new HashSet<>();
-			selected.add(realData);
-			changedDataMap.put(modelType, selected);
-		} else {
-			// if already exist, mean this operation should be cancel, just remove the item from the set
-			if (changedDataMap.get(modelType).contains(realData)) {
-				changedDataMap.get(modelType).remove(realData);
-				if (changedDataMap.get(modelType).size() == 0)
-					changedDataMap.remove(modelType);
-			} else
-				changedDataMap.get(modelType).add(realData);
-		}
-		// Set even when this call cancelled an earlier toggle, so Done stays enabled after
-		// selecting the same item twice.
-		hasChanged = true;
+		// Example: selecting contact A of type 5 twice first creates {A}, then removes type 5,
+		// so nothing is pending afterwards.
+		toggleChangedData(provider, data);
+		// The flag follows the whole map, so a toggle that cancels an earlier one disables Done
+		// only when no other data type still holds changes.
+		hasChanged = hasPendingChanges();
 	}
 
 	/**
@@ -1010,28 +996,39 @@
 		}
 		// Uses the same toggle sets as onItemSelected, so unselecting an item just selected
 		// cancels both.
+		toggleChangedData(provider, data);
+		// Like onItemSelected, the flag follows the whole map: emptying this type's set keeps
+		// Done enabled while other types still hold changes.
+		hasChanged = hasPendingChanges();
+	}
+
+	/**
+	 * Records one toggle of an item in changedDataMap, which keeps a per-type set of items toggled
+	 * since the flow began: adding an item already there cancels it, and an emptied set is
+	 * removed, so the map's size is zero when nothing is pending. The extend is not told.
+	 */
+	private static void toggleChangedData(BaseDataProvider provider, Object data) {
 		Object realData = provider.convertToSelectData(data);
 		Long modelType = provider.getDataType(data);
-		if (changedDataMap.get(modelType) == null) {
-			Set<Object> unselected = new HashSet<>();
-			unselected.add(realData);
-			changedDataMap.put(modelType, unselected);
-		} else {
+		Set<Object> changed = changedDataMap.get(modelType);
+		if (changed == null) {
+			changed = new HashSet<>();
+			changed.add(realData);
+			changedDataMap.put(modelType, changed);
+		} else if (changed.contains(realData)) {
 			// if already exist, mean this operation should be cancel, just remove the item from the set
-			if (changedDataMap.get(modelType).contains(realData)) {
-				changedDataMap.get(modelType).remove(realData);
-				if (changedDataMap.get(modelType).size() == 0)
-					changedDataMap.remove(modelType);
-			} else
-				changedDataMap.get(modelType).add(realData);
-		}
-		// Unlike onItemSelected, the flag follows this type's set alone: if the toggle emptied it,
-		// hasChanged turns false even when other types still hold changes.
-		if (changedDataMap.get(modelType) == null) {
-			hasChanged = false;
-		} else {
-			hasChanged = true;
-		}
+			changed.remove(realData);
+			if (changed.size() == 0)
+				changedDataMap.remove(modelType);
+		} else
+			changed.add(realData);
+	}
+
+	/**
+	 * Whether any data type still holds a toggle that has not been cancelled.
+	 */
+	private static boolean hasPendingChanges() {
+		return changedDataMap.size() != 0;
 	}
 
 	/**
@@ -1067,19 +1064,14 @@
 					if (selectedList != null)
 						selectEnterprises.removeAll(selectedList);
 
-					// The extend is detached while ids are toggled one by one so it gets one
-					// batched onItemsSelected call instead of one per id; it is restored right
-					// after.
-					ISelectorExtend savedExtend = extend;
-					extend = null;
+					// Each id is wrapped in a TContact so it is recorded in changedDataMap the
+					// same way as a tapped row; the extend is not told per id but gets one
+					// batched onItemsSelected call below.
 					for (long each : selectEnterprises) {
-						// Each id is wrapped in a TContact so it goes through the same
-						// onItemSelected path as a tapped row.
 						TContact taItem = new TContact();
 						taItem.setUserId(each);
-						this.onItemSelected(mProvider, taItem);
-					}
-					extend = savedExtend;
+						toggleChangedData(mProvider, taItem);
+					}
 					// The shared cancelable set is updated so the next enterprise picker opens
 					// with these ids.
 					selectedList.addAll(selectEnterprises);
@@ -1092,20 +1084,19 @@
 
 					// Removals use the same batching: per-id toggles without the extend, then one
 					// onItemsUnSelected call.
-					ISelectorExtend savedExtend = extend;
-					extend = null;
 					for (long each : unSelectEnterprises) {
 						TContact taItem = new TContact();
 						taItem.setUserId(each);
-						this.onItemUnSelected(mProvider, taItem);
-					}
-					extend = savedExtend;
+						toggleChangedData(mProvider, taItem);
+					}
 					selectedList.removeAll(unSelectEnterprises);
 					if(extend != null && !unSelectEnterprises.isEmpty()) {
 						extend.onItemsUnSelected(this, mProvider, unSelectEnterprises);
 					}
 				}
-				// Rows and Done are refreshed once after both lists are applied.
+				// The flag, rows and Done are refreshed once after both lists are applied; the
+				// flag follows the whole map, so changes of other types keep Done enabled.
+				hasChanged = hasPendingChanges();
 				mAdapter.notifyDataSetChanged();
 				setMenuEnable();
 			}
